With several title inputs loaded, the title command always fills the first one, so an operator cannot update any other. Let the command take an optional "input" display name. Without it, the first title input stays the target; a name matching no title input should send nothing.

The title branch of translateCommand takes snapshotValue.titleInputs.firstOrNull() and resolves that name through inputKeys before it reads line1 and line2. Nothing in the choice of target depends on the JSON object, so the order in which applyStateXml adds names to titleInputs decides everything. A show with a lower third and a scoreboard can only ever write to whichever comes first.

I want the command to carry an optional input field holding a display name, because titleInputs already stores names and inputKeys is already looked up by name. A numeric index would also work, but it would silently point at another title as soon as the inputs were reordered. I look the requested name up in titleInputs rather than going straight to inputKeys, since the latter could also resolve an input that is not a title. When a name is given but not found, I prefer to send nothing: falling back to the first title would put the text on the wrong graphic.

Take titleInputs holding "Lower Third" and "Scoreboard". Today a title command with input set to "Scoreboard" ignores that field and targets "Lower Third"; with the new lookup it targets "Scoreboard". With input set to "Clock", which is not in the list, the present code still targets "Lower Third", while the new code gets null and skips the block. Without the field, optString gives an empty string and firstOrNull() picks "Lower Third" exactly as before. The match is exact, so "scoreboard" in lower case finds nothing.

Existing callers of the title command probably do not send an input field, so they should keep their current target, but that is worth checking. The comment beside the titleInputs collection says the first one is the target of the title command, which will hold only as the default, so it has to change too. A test should pin down four cases: no field, an empty field, the name of the second title, and the name of an input that is not a title.

@@ -153,8 +153,9 @@
                         val looping = loop.equals("True", ignoreCase = true)
                         players.add(PlayerInfo(name, baseName, status, "", position, duration, max, looping, false, -1, 0))
                     }
-                    // Title inputs feed the titleOverlayActive check below, and the first one is
-                    // the target of the title command in translateCommand.
+                    // Title inputs feed the titleOverlayActive check below. The title command in
+                    // translateCommand picks its target from them: the one it names, or the first
+                    // one when it names none.
                     when (type) {
                         "Title", "GT", "Xaml" -> { titleInputs.add(name) }
                     }
@@ -639,9 +640,16 @@
                 commands = listOf(VmixApi.buildFunction("SetFader", Pair("Value", value)))
             }
             "title" -> if (snapshotValue != null) {
-                val firstTitle = snapshotValue.titleInputs.firstOrNull()
-                if (firstTitle != null) {
-                    val inputName = inputKeys[firstTitle]
+                // The optional input field selects a title input by its display name. A name that
+                // is not a title input sends nothing, so the text never lands on another title.
+                val requested = obj.optString("input")
+                val targetTitle = if (requested.isEmpty()) {
+                    snapshotValue.titleInputs.firstOrNull()
+                } else {
+                    snapshotValue.titleInputs.find { it == requested }
+                }
+                if (targetTitle != null) {
+                    val inputName = inputKeys[targetTitle]
                     if (inputName != null) {
                         val line1 = obj.optString("line1")
                         val line2 = obj.optString("line2")
